The cacher test shows that a sky map for revolution 601 is served from the cache once the cacher has run. Nothing checks that clearing the skyMap cache by name really empties it. A clear that silently did nothing would still pass every test. Please extend the test so it shows that a cleared sky map is computed again and then cached again.

The cacher test starts the cacher over revolutions 599 to 601 and waits for the log line saying they are cached. It then calls fd.getSkyMap(601) and asserts that the captured log contains "Returning cached SkyMap for rev. 601". That proves the cache is filled. It says nothing about the administrative side: se.clearCache with a single name is only exercised for "visibility" and "eclipse" elsewhere, and both checks look only at the log message the clear itself prints. Whether the sky map cache is actually emptied, so that the next request bypasses it, is never observed.

The cacher test is the natural place to check this, because it is the one spot where a sky map is known to be in the cache. The extension goes right after the existing contains check. First I record that the "Returning cached" line appears exactly once. Then I call se.clearCache("skyMap") and request 601 again. The count must still be 1, because the map is computed anew rather than taken from the cache. A third request must raise the count to 2, which shows the recomputed map was put back. I could have asserted on the "Clearing N entries from cache 'skyMap'" message instead, in the style of the visibility check. But that only shows the clear reports something, not that later lookups miss. Counting the cache-hit line tests the behaviour that matters.

A plain contains check cannot tell one cache hit from two, so I need a small counting helper. The file has none, and String.matches with a pattern would be clumsy for exact occurrence counts. I add a static count(text, part) that counts non-overlapping occurrences with indexOf. It sits at the end of the class as plain standard-library code. The LogCapture is created at the start of this test, so only this test's messages are in its buffer. Other tests' earlier sky map requests cannot inflate the count. The log lines about cached revolution ranges do not contain the searched text. The rest of the test, including the delayed cacher and stopCacher, follows unchanged and does not touch revolution 601 within its short waits.

With the log as it stands after the first getSkyMap(601), count returns 1 under both the old and new assertions. After the clear and the second request, a working clear leaves the count at 1. A clear that ignored the name would give 2 and fail the assertion. After the third request the expected count is 2. If the server did not re-cache maps it computes on demand, the count would stay 1 and that would fail too.

This relies on the log capture being synchronous with the RMI call returning. The existing assertion directly after getSkyMap(601) already relies on that, so it is probably safe. Each new assertEquals passes the log text as its message, as the first assertion of this test does, so a failure shows what was actually logged.

@@ -114,6 +114,16 @@
 		// cacher filled.
 		fd.getSkyMap(601);
 		assertTrue(log.text().contains("Returning cached SkyMap for rev. 601"));
+		// Clearing the skyMap cache by name must drop the map the cacher filled: the next request
+		// for 601 is computed again instead of being returned from the cache, and the request after
+		// that is answered from the cache the recomputation refilled.
+		String cached = "Returning cached SkyMap for rev. 601";
+		assertEquals(log.text(), 1, count(log.text(), cached));
+		se.clearCache("skyMap");
+		fd.getSkyMap(601);
+		assertEquals(log.text(), 1, count(log.text(), cached));
+		fd.getSkyMap(601);
+		assertEquals(log.text(), 2, count(log.text(), cached));
 
 		// goforward -1 runs until the orbit data runs out, and the 5-minute delay keeps the cacher
 		// waiting; the 10-second waits are far shorter, so stopCacher meets a cacher that has not
@@ -225,4 +235,16 @@
 		}
 		assertFalse(LIBDBOB.isOpen());
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a test can tell one logged cache
+	 * hit from two.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
